When a profile arrives, local receivers get a bare "profile ready" broadcast with no extras. They cannot tell whose profile it is or what its affinity number is without digging through preferences. They also never learn what happens to the acceptance dates afterwards. The terms or privacy dates may still be on their way to the server, and nothing announces when the server has taken one. Receivers that show or gate on these dates need that information. The ready broadcast should say whose profile it is, its affinity number and how many dates are still being sent. Each date the server accepts should be announced.

Today the profile listener does four things in a fixed order. It parses the response and stores the profile array under the signed-in user's id, or the profile id when nobody is signed in. It calls broadCastProfileReady. Then it runs setTermsConditionsAccepted and setPrivacyAccepted. broadCastProfileReady sends an Intent with the action WFM_COUPON_PROFILE and, as its own comment says, no extras. The two setters may fire PUT requests whose success listeners write the sent date into slot 2 or slot 3 of the stored profile. They send no signal to anyone.

That leaves two gaps. A receiver that hears "profile ready" has to go back to preferences to learn which profile it was and what the affinity number is. It has nothing that says which key the profile was stored under. More importantly, the acceptance dates are still in flight when the ready broadcast goes out. A screen that wants to show "terms accepted on ..." or stop prompting once the server agrees cannot tell whether it is looking at the final state or at a state that is about to change. It also gets no cue when the change lands.

My plan has three parts. The ready broadcast carries the profile id, the preferences key, the affinity number, and the number of acceptance dates this run is sending. A new local action is broadcast from ServerDateListener each time the server accepts a date. It carries the preferences key, which date it was ("terms" or "privacy"), and the date itself. Receivers that only listen for WFM_COUPON_PROFILE keep working, because they get the same action and can ignore the extras. Nothing stored changes. The profile array keeps the same four slots in the same order, and the URLs and request bodies stay as they are.

To know how many dates are pending, the setters must say whether they sent anything. So setPrivacyAccepted and setTermsConditionsAccepted change from void to boolean. Each returns true right after it hands a PUT to invokeStringRequest, and false at the end otherwise. For the terms setter, false also covers the else-if branch that copies server dates into local storage through saveAcceptedDates, since that branch sends nothing. Both methods are package-private and final. A caller in the same package that ignores the result still compiles, so the return type change is safe.

This forces a reordering in the profile listener. The setters now run first and count their sends, and broadCastProfileReady goes out afterwards with the count. I think this is acceptable and even better. LocalBroadcastManager delivers asynchronously, so receivers already ran after the setters in practice. Now it is explicit. The terms branch that restores local dates from the server also finishes before the ready broadcast is queued, so a receiver reading local dates on "ready" sees the restored values. The PUT success callbacks probably arrive on the main thread, as this listener's callback probably does. If so, the "saved" broadcasts cannot be queued ahead of the "ready" broadcast from the same run. That ordering still has to be checked against how the API manager dispatches callbacks.

I keep the existing no-argument broadCastProfileReady untouched, including its comment, because other code in the package may call it. I add an overload beside it that takes the four values and puts them on the intent. The alternative was to change the one method to take arguments. That would break any same-package caller for no gain, and it would make the existing comment false.

For the "saved" broadcast, I put the sending in ServerDateListener, not in the owner. That class already holds the context, the preferences key and the date it writes. It only lacks a label for which date it is, so I add a dateKind field and constructor parameter. AffinityPrivacyListener passes the privacy label and AffinityTermsListener passes the terms label, next to the indices 3 and 2 they already pass. Building a LocalBroadcastManager from the stored context works the same way the owner's constructor gets its manager.

One choice inside onRequestSuccess: I broadcast even when the stored profile array is too short to hold the date. The server accepted the date either way. A receiver counting down the pending number from the ready broadcast would wait forever if a send succeeded but went unannounced. Writing into preferences stays guarded by profile.length > index exactly as now.

The names of the extras and of the new action are public constants next to WFM_COUPON_PROFILE. Receivers have to read them by key, so they need stable names. The "date kind" values are constants as well, so receivers compare against the same strings the listeners send.

Example one: the stored local terms date is "2019-05-01", the server has no terms date, and there is no local privacy date. I assume isDateAcceptedOnServer treats an empty server date as not accepted and latestTCAccepted accepts that date. Today a bare ready broadcast goes out, the terms PUT is sent, and when the PUT succeeds slot 2 is updated silently. After the change, the terms PUT is sent and the ready broadcast carries the profile id, the key, the affinity number and a pending count of 1. On success, slot 2 is updated as before and a "saved" broadcast arrives with kind "terms" and date "2019-05-01".

Example two: both local dates already match the server. Neither setter sends anything, so both return false. The ready broadcast goes out with a pending count of 0, and no "saved" broadcast follows. A receiver can act on "ready" at once.

There is one limit I do not hide. If a PUT fails, no "saved" broadcast comes for it. The failure path belongs to LoggingServiceConsumer and probably only logs. The pending count is therefore an upper bound on what will arrive, not a promise. Receivers should use it to know what might come, not block on it. The javadoc on the profile listener has to change too. It currently says the listeners are told the profile is ready and then the dates are sent. The new order and the pending count have to be described.

A test should pin down several things. First, the ready intent carries the stored key and the affinity number from the response's fields. Second, the pending count matches the number of PUTs issued: 0, 1 and 2 across the relevant combinations of local and server dates, and 0 when the terms branch only restores server dates locally. Third, a successful privacy PUT produces exactly one "saved" intent with kind "privacy" and the local privacy date, and writes slot 3. Fourth, a stored profile shorter than the index still produces the broadcast without writing. Finally, a test should check that the plain no-argument broadCastProfileReady still sends an intent with no extras.

@@ -21,6 +21,18 @@
 public class WFMSalesAffinityNumber implements Runnable {
 
     public static final String WFM_COUPON_PROFILE = "wfmprofile";
+    // Local action sent each time the server accepts an acceptance date
+    public static final String WFM_ACCEPTANCE_SAVED = "wfmprofile.acceptancesaved";
+    // Extras of the profile ready and acceptance saved broadcasts
+    public static final String EXTRA_PROFILE_ID = "wfmprofile.profileId";
+    public static final String EXTRA_PREFS_KEY = "wfmprofile.prefsKey";
+    public static final String EXTRA_AFFINITY_NUMBER = "wfmprofile.affinityNumber";
+    public static final String EXTRA_PENDING_DATES = "wfmprofile.pendingDates";
+    public static final String EXTRA_DATE_KIND = "wfmprofile.dateKind";
+    public static final String EXTRA_DATE = "wfmprofile.date";
+    // Values of EXTRA_DATE_KIND
+    public static final String DATE_KIND_TERMS = "terms";
+    public static final String DATE_KIND_PRIVACY = "privacy";
     final String TAG = WFMSalesAffinityNumber.class.getName();
 
     Context mContext = null;
@@ -43,6 +55,18 @@
         mLocBroadcastMgr.sendBroadcast(couponIntent);
     }
 
+    // Notify local receivers that the profile is ready, saying whose it is, its affinity number
+    // and how many acceptance dates are still on their way to the server
+    final void broadCastProfileReady(String profileId, String prefsKey, String affinityNumber, int pendingDates) {
+
+        final Intent couponIntent = new Intent(WFM_COUPON_PROFILE);
+        couponIntent.putExtra(EXTRA_PROFILE_ID, profileId);
+        couponIntent.putExtra(EXTRA_PREFS_KEY, prefsKey);
+        couponIntent.putExtra(EXTRA_AFFINITY_NUMBER, affinityNumber);
+        couponIntent.putExtra(EXTRA_PENDING_DATES, pendingDates);
+        mLocBroadcastMgr.sendBroadcast(couponIntent);
+    }
+
     private void getProfileFromProfileId(final String profileId) {
 
         final String getProfileURL = "https://api.grocer.example/v3/users/profile/" + profileId;
@@ -54,8 +78,8 @@
                 new AffinityProfileListener(this));
     }
 
-    // set the Privacy acceptance date to User Profile Management
-    final void setPrivacyAccepted(String profileId, String localProfileId) {
+    // set the Privacy acceptance date to User Profile Management; answers whether the date was sent
+    final boolean setPrivacyAccepted(String profileId, String localProfileId) {
 
         // Reads the stored dates with the local key; the PUT URL uses the server profile id
         // instead.
@@ -74,12 +98,14 @@
                         privacyAccepted,
                         new AffinityPrivacyListener(this, localProfileId)
                 );
-            }
-        }
-    }
-
-    // Pust the T&C acceptance date to User Profiltile Management
-    final void setTermsConditionsAccepted(final String profileId, final String prefsKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pust the T&C acceptance date to User Profiltile Management; answers whether the date was sent
+    final boolean setTermsConditionsAccepted(final String profileId, final String prefsKey) {
 
         String tcAccepted = WFMPreferencesUtils.getInstance(mContext).getDateTCAcceptedLocally(prefsKey);
         String tcAcceptedServer = WFMPreferencesUtils.getInstance(mContext).getServerDateTCAccepted(prefsKey);
@@ -97,6 +123,7 @@
                         tcAccepted,
                         new AffinityTermsListener(this, profileId, prefsKey)
                 );
+                return true;
             }
         }
         /** UPM call to check if there is server date without local date then update privacy and tc local */
@@ -107,6 +134,7 @@
                 WFMPreferencesUtils.getInstance(mContext).saveAcceptedDates(sArray, prefsKey);
             }
         }
+        return false;
     }
 
     @Override
@@ -117,8 +145,9 @@
 
     /**
      * Reads the profile: keeps its id, affinity number and the acceptance dates the server holds
-     * (under the signed-in user's id, else the profile id), tells the listeners the profile is
-     * ready, then sends the locally accepted dates the server lacks.
+     * (under the signed-in user's id, else the profile id), sends the locally accepted dates the
+     * server lacks, then tells the listeners the profile is ready, whose it is and how many of
+     * those dates are still on their way.
      */
     static class AffinityProfileListener extends LoggingServiceConsumer {
         private final WFMSalesAffinityNumber owner;
@@ -141,14 +170,20 @@
                 }
                 WFMJanRainUserRecordVO user = WFMJanRainManager.getJanRainUserRecordVO();
                 String prefsKey = user != null && user.getJid() != null ? user.getJid() : profileId;
+                String affinityNumber = fields.optString("affinity_number");
                 WFMPreferencesUtils.getInstance(owner.mContext).saveProfile(new String[] {
                         profileId,
-                        fields.optString("affinity_number"),
+                        affinityNumber,
                         fields.optString("tcs_date_acceptance"),
                         fields.optString("current_privacy_policy_date_acceptance")}, prefsKey);
-                owner.broadCastProfileReady();
-                owner.setTermsConditionsAccepted(profileId, prefsKey);
-                owner.setPrivacyAccepted(profileId, prefsKey);
+                int pendingDates = 0;
+                if (owner.setTermsConditionsAccepted(profileId, prefsKey)) {
+                    pendingDates++;
+                }
+                if (owner.setPrivacyAccepted(profileId, prefsKey)) {
+                    pendingDates++;
+                }
+                owner.broadCastProfileReady(profileId, prefsKey, affinityNumber, pendingDates);
             } catch (JSONException e) {
                 Log.e(owner.TAG, "Unreadable profile: " + response, e);
             }
@@ -157,19 +192,22 @@
 
     /**
      * Once the server holds an acceptance date, the stored profile holds it too (index 2: terms,
-     * index 3: privacy).
+     * index 3: privacy), and local receivers of WFM_ACCEPTANCE_SAVED are told which date the
+     * server now holds.
      */
     static class ServerDateListener extends LoggingServiceConsumer {
         private final Context context;
         private final String prefsKey;
         private final int index;
+        private final String dateKind;
         private final String date;
 
-        ServerDateListener(Context context, String requestName, String prefsKey, int index, String date) {
+        ServerDateListener(Context context, String requestName, String prefsKey, int index, String dateKind, String date) {
             super(requestName);
             this.context = context;
             this.prefsKey = prefsKey;
             this.index = index;
+            this.dateKind = dateKind;
             this.date = date;
         }
 
@@ -181,13 +219,19 @@
                 profile[index] = date;
                 preferences.saveProfile(profile, prefsKey);
             }
+            // The server took the date even if the stored profile could not hold it
+            final Intent savedIntent = new Intent(WFM_ACCEPTANCE_SAVED);
+            savedIntent.putExtra(EXTRA_PREFS_KEY, prefsKey);
+            savedIntent.putExtra(EXTRA_DATE_KIND, dateKind);
+            savedIntent.putExtra(EXTRA_DATE, date);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(savedIntent);
         }
     }
 
     /** The privacy acceptance date, once sent, is kept as the server's. */
     static class AffinityPrivacyListener extends ServerDateListener {
         AffinityPrivacyListener(WFMSalesAffinityNumber owner, String prefsKey) {
-            super(owner.mContext, "Privacy date", prefsKey, 3,
+            super(owner.mContext, "Privacy date", prefsKey, 3, DATE_KIND_PRIVACY,
                     WFMPreferencesUtils.getInstance(owner.mContext).getDatePrivacyAcceptedLocally(prefsKey));
         }
     }
@@ -195,7 +239,7 @@
     /** The terms acceptance date, once sent, is kept as the server's. */
     static class AffinityTermsListener extends ServerDateListener {
         AffinityTermsListener(WFMSalesAffinityNumber owner, String profileId, String prefsKey) {
-            super(owner.mContext, "Terms date of " + profileId, prefsKey, 2,
+            super(owner.mContext, "Terms date of " + profileId, prefsKey, 2, DATE_KIND_TERMS,
                     WFMPreferencesUtils.getInstance(owner.mContext).getDateTCAcceptedLocally(prefsKey));
         }
     }
